The mould and hammer recipes read their shape and their ingredients from the config separately, and each falls back to its default on its own. A config can therefore produce a shape that is too large or ragged, ingredients whose symbols do not appear in the shape, or shape symbols with no ingredient. The recipe registration and the blueprint pages then get an inconsistent pair, which the crafting API probably rejects. Shape and ingredients should be checked together. Stray ingredients should be ignored with a warning, and an unusable combination should fall back to the whole default recipe.

Today `reload()` handles the `mould_recipe` and `hammer.recipe` sections with two near-identical blocks. Each block takes `getStringList("shape")` and swaps in the default shape only when the list is empty. It then builds an ingredient map from the `ingredients` subsection, keyed by the first character of each key. Unknown materials are dropped silently. If the resulting map is empty, the default ingredients are used. The two decisions never look at each other. Nothing checks that the shape fits a crafting grid, that each ingredient's symbol appears in the shape, or that each shape symbol has an ingredient.

This is not a theoretical gap. The recipe code passes these two values straight through: it sets the shape and then calls `setIngredient` for every entry of `mouldIngredients()` and `hammerIngredients()`. A shaped recipe probably refuses a symbol that does not appear in its shape, and it probably refuses rows that are uneven or longer than three. The blueprint pages in the item code also render the same shape/ingredient pair, so a mismatch shows up there as well.

Take a config that sets no mould shape but lists ingredients C, S, W and G, with G set to GRAVEL. Under the present lines, `mouldShape` becomes `["SCS", "CWC", "SCS"]` and `mouldIngredients` becomes the four-entry map. G has no place in the shape, so registering the mould recipe probably fails. Under the new lines, G is dropped with a warning naming the key, the shape and the three matching ingredients are kept, and the recipe registers as the user most likely meant.

A second case is a custom shape `["XYX", "Y Y", "XYX"]` with X set to IRON_INGOT and Y set to a misspelled material. Today the shape is kept and the map holds only X, so Y is a symbol with no ingredient. Today's fallback never fires because the map is not empty. With the change, Y is found to be uncovered, a warning says the ingredients do not cover the shape, and both shape and ingredients revert to the defaults together. A third case is a custom shape with no ingredients at all. Today it is paired with the default ingredient letters whatever they are. With the change, the defaults are filtered to the symbols the shape actually uses, and the coverage check decides whether that pairing works.

Because the two blocks are duplicates, I want one shared parser that returns shape and ingredients as a unit. Java has no tuple, so a small private record holding the list and the map is the cleanest carrier. The record stays private and the public getters keep their signatures, so callers see the same types.

The defaults for the field initializers and the fallback currently appear twice as literals. I lift them into static constants and point the fields at them. That way the value a fresh instance starts with and the value a failed parse falls back to cannot drift apart.

I considered a smaller fix in `reload()`: use the default ingredients only when the shape is also the default. That misses a configured shape with bad rows and a configured shape whose letters happen to match only part of the defaults, and it still leaves stray symbols in. Validating inside one helper covers all of these and states the rules in one place.

The rules are these. A configured shape must have one to three rows, all of the same length, and that length must be one to three characters. It must also contain at least one non-space symbol. A missing shape still means the default one, as before. Ingredient keys still contribute only their first character, so the existing note about "Clay" and "C" colliding still holds, and it moves into the helper's doc comment. Unknown materials stay silently dropped, as they are now. A known material whose symbol is not in the shape is dropped with a warning. If nothing usable was configured, the default ingredients are used for the symbols they share with the shape. Finally, if any non-space symbol is still uncovered, the whole default recipe is returned.

Edge cases need attention. With a section that has only `amount`, the default shape is used and the ingredient map is empty. The defaults then fill C, S and W, coverage holds, and the result equals the old defaults without any warning. With an explicitly configured default shape and no ingredients, the same thing happens. A shape made only of spaces has no symbols, so it is treated as invalid rather than producing an empty recipe. The check `isValidShape` guards its own emptiness, so it is safe even when called on the default list.

A detail about the result type: in the filtered-default path, the returned ingredient map is now a `HashMap` instead of the immutable `Map.of`. Callers only iterate it with `forEach`, so this makes no practical difference. The fallback path still hands out the immutable default map, as today.

The amount handling (`Math.max(1, ... getInt("amount", 1))`) stays in `reload()` outside the helper and is unchanged. Scalar settings still keep their previous values when a whole section is absent, and the existing comment about that remains accurate. The comment that said `getStringList` would be replaced by the default shape on the next line no longer describes the code there, so I replace it with a note that shape and ingredients are validated as a pair. The new imports are `HashSet` and `Set`, used for collecting the shape's symbols.

Tests should cover several configurations. A missing shape with an extra ingredient symbol should keep the default shape and drop the extra symbol. A custom shape with an uncovered symbol should fall back to both defaults. Rows of unequal length, four rows, or a four-character row should fall back. A custom shape that reuses default letters with no ingredients configured should get the filtered defaults. A section with only `amount` should produce exactly the old default shape and ingredients. The same cases should pass for the hammer section, since both now share the helper.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
@@ -34,15 +36,19 @@
      * Each alloy is stored here under both metal orders, so a lookup with either order finds it.
      */
     private final Map<String, AlloyDef> alloysByPair = new HashMap<>();
-    private List<String> mouldShape = List.of("SCS", "CWC", "SCS");
-    private Map<Character, Material> mouldIngredients = Map.of('C', Material.CLAY_BALL, 'S', Material.SAND, 'W', Material.WATER_BUCKET);
+    private static final List<String> DEFAULT_MOULD_SHAPE = List.of("SCS", "CWC", "SCS");
+    private static final Map<Character, Material> DEFAULT_MOULD_INGREDIENTS = Map.of('C', Material.CLAY_BALL, 'S', Material.SAND, 'W', Material.WATER_BUCKET);
+    private static final List<String> DEFAULT_HAMMER_SHAPE = List.of(" F ", " S ", " S ");
+    private static final Map<Character, Material> DEFAULT_HAMMER_INGREDIENTS = Map.of('F', Material.FLINT, 'S', Material.STICK);
+    private List<String> mouldShape = DEFAULT_MOULD_SHAPE;
+    private Map<Character, Material> mouldIngredients = DEFAULT_MOULD_INGREDIENTS;
     private int mouldAmount = 1;
     private int smeltTimeTicks = 200;
     private float smeltExperience = 1.0F;
     private String hammerName = "&6Forge Hammer";
     private List<String> hammerLore = List.of("&7Used to smack moulds resting on an anvil.");
-    private List<String> hammerShape = List.of(" F ", " S ", " S ");
-    private Map<Character, Material> hammerIngredients = Map.of('F', Material.FLINT, 'S', Material.STICK);
+    private List<String> hammerShape = DEFAULT_HAMMER_SHAPE;
+    private Map<Character, Material> hammerIngredients = DEFAULT_HAMMER_INGREDIENTS;
     private int hammerAmount = 1;
     private String slagName = "&8Burnt Slag";
     private List<String> slagLore = List.of("&7A worthless lump of carbonised metal.");
@@ -68,17 +74,10 @@
         alloysById.clear(); alloysByPair.clear(); customModelData.clear(); nexoIds.clear(); customItems.clear(); customModelDataEnabled = false; customRecipes.clear(); piratesmcRecipes.clear();
         ConfigurationSection mr = c.getConfigurationSection("mould_recipe");
         if (mr != null) {
-            // getStringList gives an empty list when the key is missing, which the next line
-            // replaces with the default shape.
-            mouldShape = mr.getStringList("shape");
-            if (mouldShape.isEmpty()) mouldShape = List.of("SCS", "CWC", "SCS");
-            Map<Character, Material> ing = new HashMap<>();
-            ConfigurationSection ings = mr.getConfigurationSection("ingredients");
-            // Only the first character of each key is used as the recipe symbol, so keys "Clay"
-            // and "C" both map to 'C' and the later one overwrites the earlier. Unknown material
-            // names are dropped silently.
-            if (ings != null) for (String k : ings.getKeys(false)) { if (!k.isEmpty()) { Material m = Material.matchMaterial(ings.getString(k, "")); if (m != null) ing.put(k.charAt(0), m); } }
-            mouldIngredients = ing.isEmpty() ? Map.of('C', Material.CLAY_BALL, 'S', Material.SAND, 'W', Material.WATER_BUCKET) : ing;
+            // Shape and ingredients are validated as a pair, so a bad combination falls back to
+            // the default recipe as a whole instead of mixing a custom shape with default symbols.
+            ShapedRecipeSpec mould = parseShapedRecipe("mould_recipe", mr, DEFAULT_MOULD_SHAPE, DEFAULT_MOULD_INGREDIENTS);
+            mouldShape = mould.shape(); mouldIngredients = mould.ingredients();
             // Amounts below one are raised to one, so 0 or -3 both yield a single item.
             mouldAmount = Math.max(1, mr.getInt("amount", 1));
         }
@@ -94,12 +93,8 @@
             hammerName = h.getString("display_name", hammerName); if (h.isList("lore")) hammerLore = h.getStringList("lore");
             ConfigurationSection recipe = h.getConfigurationSection("recipe");
             if (recipe != null) {
-                hammerShape = recipe.getStringList("shape");
-                if (hammerShape.isEmpty()) hammerShape = List.of(" F ", " S ", " S ");
-                Map<Character, Material> ing = new HashMap<>();
-                ConfigurationSection ings = recipe.getConfigurationSection("ingredients");
-                if (ings != null) for (String k : ings.getKeys(false)) { if (!k.isEmpty()) { Material m = Material.matchMaterial(ings.getString(k, "")); if (m != null) ing.put(k.charAt(0), m); } }
-                hammerIngredients = ing.isEmpty() ? Map.of('F', Material.FLINT, 'S', Material.STICK) : ing;
+                ShapedRecipeSpec hammer = parseShapedRecipe("hammer.recipe", recipe, DEFAULT_HAMMER_SHAPE, DEFAULT_HAMMER_INGREDIENTS);
+                hammerShape = hammer.shape(); hammerIngredients = hammer.ingredients();
                 hammerAmount = Math.max(1, recipe.getInt("amount", 1));
             }
         }
@@ -293,6 +288,48 @@
      * Limits probabilities to the 0..1 range, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
      */
     private static double clampChance(double value) { return Math.max(0.0D, Math.min(1.0D, value)); }
+    /** A crafting shape paired with the ingredients that fill its symbols. */
+    private record ShapedRecipeSpec(List<String> shape, Map<Character, Material> ingredients) {}
+    /**
+     * Reads a crafting shape and its ingredients together so they cannot disagree. A missing shape
+     * means the default one. Only the first character of each ingredient key is used as the
+     * symbol, so keys "Clay" and "C" both map to 'C' and the later one wins. Unknown material names
+     * are dropped silently, and symbols that do not occur in the shape are dropped with a warning.
+     * With no usable ingredients, the defaults are used for the symbols they share with the shape.
+     * If the shape is invalid or a symbol in it is left without an ingredient, the default shape
+     * and ingredients are returned as a pair.
+     */
+    private ShapedRecipeSpec parseShapedRecipe(String path, ConfigurationSection section, List<String> defaultShape, Map<Character, Material> defaultIngredients) {
+        ShapedRecipeSpec fallback = new ShapedRecipeSpec(defaultShape, defaultIngredients);
+        List<String> configuredShape = section.getStringList("shape");
+        List<String> shape = configuredShape.isEmpty() ? defaultShape : configuredShape;
+        Set<Character> symbols = new HashSet<>();
+        for (String row : shape) for (char ch : row.toCharArray()) if (ch != ' ') symbols.add(ch);
+        if (!isValidShape(shape) || symbols.isEmpty()) { plugin.getLogger().warning("Invalid shape in " + path + ", using the default recipe"); return fallback; }
+        Map<Character, Material> ing = new HashMap<>();
+        ConfigurationSection ings = section.getConfigurationSection("ingredients");
+        if (ings != null) for (String k : ings.getKeys(false)) {
+            if (k.isEmpty()) continue;
+            Material m = Material.matchMaterial(ings.getString(k, ""));
+            if (m == null) continue;
+            if (symbols.contains(k.charAt(0))) ing.put(k.charAt(0), m);
+            else plugin.getLogger().warning("Ignoring ingredient " + k + " in " + path + ": symbol '" + k.charAt(0) + "' is not in the shape");
+        }
+        if (ing.isEmpty()) for (Map.Entry<Character, Material> e : defaultIngredients.entrySet()) if (symbols.contains(e.getKey())) ing.put(e.getKey(), e.getValue());
+        if (!ing.keySet().containsAll(symbols)) { plugin.getLogger().warning("Ingredients in " + path + " do not cover every symbol of the shape, using the default recipe"); return fallback; }
+        return new ShapedRecipeSpec(shape, ing);
+    }
+    /**
+     * A shape fits a crafting grid when it has one to three rows, all of the same length, and
+     * that length is one to three characters.
+     */
+    private static boolean isValidShape(List<String> shape) {
+        if (shape.isEmpty() || shape.size() > 3) return false;
+        int width = shape.get(0).length();
+        if (width < 1 || width > 3) return false;
+        for (String row : shape) if (row.length() != width) return false;
+        return true;
+    }
     /**
      * Expects a lowercased id, which customItem supplies.
      */
